The code that loads the comment list on the event comment screen is harder to follow than it should be. Preparing a page request is written out separately for the first load and for load-more, so a change to one can miss the other. The total comment count is stored as a side effect of a filter that never filters anything, the adapter's load animation is switched on twice, and wrapping comments uses a manual index loop. Simplify this path so each step is stated once. Paging, refreshing and the displayed comments must stay exactly as they are.

The list is loaded from two directions, and both do the same two things. `updateData` sets `p` to 0, builds an `EventComponent` around `EventService(id, p)`, injects it into the activity and calls `fetchEventCommentListData`. `onLoadMoreRequested` checks the page limit, then builds the same component with the same arguments and calls the same method. The only difference is the receiver, `this` in one and `this@EventCommentListActivity` in the other, and both mean the activity.

That split leaves a hidden rule: `fetchEventCommentListData` subscribes to `mEventCommentListObservable`, but only requests the right page if the caller has just injected a component for the current `p`. A caller that forgets this probably subscribes to an observable prepared for an earlier page. Since `p` is already a property that both callers rely on, the fetch method has everything it needs to do the preparation itself. I put the build and inject step at its start, directly before the subscription.

I considered passing the page number as a parameter instead. It reads well at first, but `p` also has to be in place when the response comes back, since it distinguishes replacing from appending. A parameter would put the page in two places that must agree. Keeping `p` as the single source and letting the fetch method read it is the smaller and safer step.

The `filter` in the chain always returns true; its own comment says it exists only to store `count`. A reader has to work out that nothing is dropped there. The assignment belongs in `onNext`, and it has to be the first statement, because `count > 0` is tested a few lines further down. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so `count` is still written on the main thread, just before the rest of the handling. If reading `data.count` were to throw, RxJava's safe subscriber should route that to the error handler, as the filter did. The doc comment on `count` mentions the filter, so it needs rewording too.

In `initAdapter` the adapter is created, stored in the nullable `mIndexAdapter`, and then reached through `!!` or `?.` on every line, although it cannot be null at that point. `openLoadAnimation(BaseQuickAdapter.SCALEIN)` is called once before the listener is set and again after it, with the same constant, so the second call adds nothing. A local `adapter` removes the null operators, one animation call suffices, and the listener fits the short `RequestLoadMoreListener { }` form. I keep `mIndexAdapter` with its name and assign it before the adapter is attached to `mRecyclerView`, so it is set before any scrolling can trigger a load.

For load-more, take `count` 25 and `p` 1. Today `1 < 25 / 10 + 1` is `1 < 3`, so the listener builds a component with `EventService(id, 1)`, injects it and fetches. With the new lines the same comparison holds, the listener only calls the fetch method, and that method builds the component with `EventService(id, 1)` before subscribing. With `p` at 3, `3 < 3` is false and both forms call `loadMoreEnd()` without making a request. I leave the limit expression alone, including its result of 3 for a count of exactly 20, since changing the number of requests is not part of this work.

For a refresh with `p` at 3, `updateData` sets `p` to 0 first. Today it then injects `EventService(id, 0)` itself; afterwards the fetch method does so. The order matters: the reset must stay ahead of the call, otherwise the refresh would ask for page 3. It already stands there, so dropping the build line from `updateData` is enough.

The wrapping loop walks `eventCommentList.indices` only to read each element and add a `CommentItem` of type `CommentItem.typeFooter`. For a response with comments A and B it yields two footer items in that order, and a mapping over `data.list` yields the same two. I use `mapTo` with an explicit `ArrayList` rather than plain `map`. The result is handed to the adapter, which probably keeps the list from `setNewData` and appends to it later, and `map` only promises a read-only `List`. An empty response list still produces an empty `ArrayList`.

Nothing outside the class should notice any of this. The generated members injector works on the activity itself, and the injected `mEventCommentListObservable` keeps its name and type, as do `p`, `count`, `mIndexAdapter` and `updateData`. The fetch method is private, so its new responsibility concerns only the two callers I have described.

A test should pin down which page each path requests: page 0 after `updateData` whatever `p` was before, the current `p` on load-more while it is below the limit, and no request at all once it reaches the limit. It should also deliver a response with a positive count as the very first one and check that its comments appear, since that fails if `count` is stored after it is tested. A third check is that wrapped items keep the response order and can be appended to.

@@ -69,7 +69,7 @@
     var uid = 0
     var eventJson = ""
     /**
-     * Total number of comments reported by the last list response, stored by the filter in
+     * Total number of comments reported by the last list response, stored on arrival by
      * fetchEventCommentListData.
      */
     var count = 0
@@ -141,25 +141,21 @@
      */
     private fun initAdapter() {
 
-        mIndexAdapter = MultipleItemQuickAdapterForEventCommentList(appData, null)
-        mIndexAdapter!!.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-        mIndexAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                // Assumes 10 comments per page; with count 25 the limit is 25/10+1 = 3, so pages 0
-                // to 2 are loaded and at p = 3 the adapter's loadMoreEnd stops paging.
-                if (p < count / 10 + 1) {
-                    // Rebuilds the component so the list observable requests page p.
-                    EventComponent.builder().eventModule(EventService(id, p)).build().inject(this@EventCommentListActivity)
-                    fetchEventCommentListData()
-                } else {
-                    // 关掉上拉更多
-                    mIndexAdapter!!.loadMoreEnd()
-                }
+        val adapter = MultipleItemQuickAdapterForEventCommentList(appData, null)
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // Assumes 10 comments per page; with count 25 the limit is 25/10+1 = 3, so pages 0
+            // to 2 are loaded and at p = 3 the adapter's loadMoreEnd stops paging.
+            if (p < count / 10 + 1) {
+                fetchEventCommentListData()
+            } else {
+                // 关掉上拉更多
+                adapter.loadMoreEnd()
             }
         }, mRecyclerView)
-        mIndexAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-
-        mRecyclerView.adapter = mIndexAdapter
+
+        mIndexAdapter = adapter
+        mRecyclerView.adapter = adapter
 
     }
 
@@ -167,16 +163,13 @@
      * 获取数据并添加
      */
     private fun fetchEventCommentListData() {
+        // Rebuilds the component so the list observable requests page p.
+        EventComponent.builder().eventModule(EventService(id, p)).build().inject(this)
         mEventCommentListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter {
-                    // Passes every item; it exists only to store count before onNext reads it.
+                .subscribeBy(onNext = {
                     data ->
                     count = data.count
-                    true
-                }
-                .subscribeBy(onNext = {
-                    data ->
                     refreshComplete()
                     if (count > 0) {
                         val eventItems = parseEventCommentList(data)
@@ -206,16 +199,11 @@
 
      */
     private fun parseEventCommentList(data: CommentData): List<CommentItem> {
-        val eventItems = ArrayList<CommentItem>()
-        val eventCommentList = data.list
-
-        // Every comment is wrapped as an item of type CommentItem.typeFooter.
-        for (i in eventCommentList.indices) {
-            eventItems
-                    .add(CommentItem(CommentItem.typeFooter, eventCommentList[i]))
+        // Every comment is wrapped as an item of type CommentItem.typeFooter. Collected into an
+        // ArrayList so that the adapter is given a mutable list.
+        return data.list.mapTo(ArrayList<CommentItem>()) {
+            CommentItem(CommentItem.typeFooter, it)
         }
-
-        return eventItems
     }
 
     /**
@@ -238,7 +226,6 @@
         mIndexAdapter?.removeAllFooterView()
         // With p at 0, the coming result replaces the adapter data instead of being appended.
         p = 0
-        EventComponent.builder().eventModule(EventService(id, p)).build().inject(this)
         fetchEventCommentListData()
     }
 
